The wallet screen keeps leftovers from whichever wallet was selected before. The wallet-item observer only ever shows or hides views for the current wallet kind. Nothing puts those views back. Switching from a non-address wallet to an address wallet leaves the address and QR code hidden and the update-balance text showing. A token wallet keeps the previous wallet's QR image and its address click handler. The add-address text never disappears once shown, and the adapter keeps the old address. Each selection should draw the header for that wallet alone. A failed or skipped QR code should leave the view empty, not show a stale code.

The wallet-item branch of onChanged is the only place that decides how the header looks. It branches on the wallet kind. For an AddressRoom it sets the address text and a ClickHandler on tv_address, tries to render a QR code into iv_qr and hands the address to the adapter. For a NonAddressRoom it makes tv_update_balance visible, hides iv_qr and tv_address, and shows tv_add_address when the upper-cased ticker is in AddressRepository.ADDRESS_TICKERS. For a TokenRoom it writes the family description into tv_address and hides button_buy and button_sell. Every branch only moves views away from some starting state. None of them moves anything back.

That is fine for a single delivery. But this observer is attached to sharedViewModel.selectedWallet, so it runs again whenever another wallet is selected in the shared view model. Then the branches work on whatever state the previous wallet left behind. The existing comments already admit two of these gaps. The add-address text is "only ever made visible here, never hidden". When encoding fails, "the QR image view keeps whatever it already showed".

Take two deliveries as an example. A NonAddressRoom arrives and then an AddressRoom with a non-empty address. Today the address branch sets the text and renders a fresh bitmap, but tv_address and iv_qr still have visibility 8 from the first delivery. The user sees neither the address nor the code, and tv_update_balance stays visible. Now take an AddressRoom followed by a TokenRoom. tv_address shows the token description, but the ClickHandler built from the old wallet item is still attached to it. iv_qr still shows the old address's QR code. The adapter's walletAddress still holds the old address. The adapter probably uses that address to read the direction of transactions, so it would misread the token's list.

The fix is to bring the header to one known state before the kind-specific branch runs. The branches already tell me what that state is, because each one changes only what differs from it. tv_update_balance and tv_add_address are only ever made visible, so they probably start hidden. iv_qr, tv_address and the buy and sell buttons are only ever hidden, so they probably start visible. The reset therefore shows tv_address without a click listener and shows iv_qr with no image. It shows both buttons and hides the update-balance and add-address texts. It also sets the adapter's walletAddress to the empty string. An empty address is already a legitimate value that the address branch passes to the adapter unchanged, so the adapter has to handle it anyway.

I considered adding matching setVisibility calls to every branch, so each one switches on what it needs and off what the others use. That spreads the full set of header views across three branches, and a fourth wallet kind would need all three revisited. A single reset followed by the existing branches keeps each branch a list of differences from the address-wallet state. The three branches barely change. The NonAddressRoom visibility calls and the TokenRoom button hiding stay exactly as they are.

With the reset in place, the two examples behave correctly. NonAddressRoom then AddressRoom: the reset makes tv_address and iv_qr visible and hides tv_update_balance and tv_add_address. The address branch then fills the text, the listener and the bitmap. AddressRoom then TokenRoom: the reset drops the listener, clears the image and empties walletAddress. The token branch writes the description and hides the buttons, so nothing of the old address survives.

The QR part needs a clean "no image" outcome for the reset to mean anything. Today the encode call sits inline with its own null-initialised bitMatrix, and failure is just the bitmap not being set. I am moving the rendering into a private static helper that returns the finished Bitmap, or null when encoding throws. The call site then sets the image only for a non-null result. In every other case the view keeps the empty image from the reset. The same holds for an empty address, which skips rendering. The density conversion, the hints and the two logged catch branches move unchanged, and so do the black and white pixel fill and the ARGB_4444 config. I keep Logger.error and printStackTrace exactly as they are.

While moving that code I am fixing the stride passed to setPixels. It currently passes intValue, the requested pixel size, but iArr is laid out with rows of bitMatrix.getWidth() entries. The QR writer returns a matrix at least as large as the symbol, so it can be wider than requested. That happens when the requested size is smaller than the symbol plus its quiet zone. setPixels throws when the stride is below the width, and a stride that did not match the row length would misplace rows. Passing the matrix width is what the fill loop assumes. At density 2.0 the requested size is 330 and the matrix is 330 wide, so the result is pixel for pixel the same as today. The new stride changes nothing in the common case.

The reset runs on every delivery of a non-null item, including re-delivery of the same wallet. For an address wallet it clears the image and the address branch immediately draws the same code again. This all happens in the same main-thread pass, so nothing flickers. A null item still returns without touching any view, so the reset sits inside the existing null check. The adapter's ticker, rate and fiat assignments and the getTransactions request at the end of the branch are untouched. The LoadingItem added to an empty adapter list is also unchanged.

I keep the file's style. Visibility is written with the literals 0 and 8, as the branches already do. Views are fetched through fragment.getView().findViewById with the same casts, and the adapter is checked with Objects.requireNonNull before its field is written. No new imports are needed. setImageDrawable(null) and setOnClickListener(null) are plain view methods, and Bitmap, Activity, Resources and DisplayMetrics are already imported for the code that moves.

Several comments become false or incomplete, so I rewrite them. The file's opening description now says the header is reset before it is filled. The comment on the empty-address check now says the view stays empty from the reset, and that the same is true when encoding fails. The non-address comment no longer claims the add-address text is never hidden. It starts hidden on every delivery and is shown only while a matching non-address wallet is selected.

A caller can notice three things, and all of them are intended. Views hidden for one wallet reappear for the next. The adapter's walletAddress is empty for non-address and token wallets instead of holding a stale address. tv_address carries no click handler unless an address wallet is selected. Anything that relied on the old leftovers was relying on a defect.

A test should deliver two wallet items in a row to the same observer with type 0 and check the header after the second. A NonAddressRoom followed by an AddressRoom should leave tv_address and iv_qr visible and tv_update_balance and tv_add_address hidden. An AddressRoom followed by a TokenRoom should leave iv_qr without a drawable and tv_address without a click listener. Both buttons should be hidden and the adapter's walletAddress should be empty. A TokenRoom followed by an AddressRoom should bring both buttons back. A unit test of the rendering helper should check that the bitmap's width and height equal the matrix size. It should also check that pixel (x, y) is black exactly when bitMatrix.get(x, y) is true.

@@ -2,7 +2,9 @@
  * Drives a wallet screen fragment from observed values and from pull-to-refresh. The type chosen
  * at construction decides whether onChanged treats its value as the wallet item, the estimate, the
  * balance, an integer or the transaction list. The wallet-item branch stores the item on the
- * fragment, fills the header, QR code and adapter settings, and then requests transactions.
+ * fragment, first puts every header view a wallet kind may toggle back into its address-wallet
+ * state so nothing of a previously selected wallet survives, then fills the header, QR code and
+ * adapter settings, and then requests transactions.
  * onRefresh and the estimate branch read that stored item, so they rely on the wallet item
  * arriving first. The transaction-list branch rebuilds the adapter rows and ends the loading state
  * that onRefresh starts.
@@ -154,56 +156,25 @@
                     fragment.setScreenTitle(walletItem.getName());
                     fragment.showEstimate(estimated);
                     fragment.showBalance(walletItem.getAmount());
+                    // The selected wallet can change while the screen is open, so the header is
+                    // reset before the branch for this wallet kind changes anything: address and
+                    // QR shown with no image and no click handler, buy and sell shown, the
+                    // update-balance and add-address texts hidden, and the adapter's address
+                    // cleared.
+                    resetHeader(fragment);
                     // Address wallets show their address and QR code, non-address wallets hide
                     // both, and token wallets show a family description instead.
                     if (walletItem instanceof AddressRoom) {
                         ((TextView) fragment.getView().findViewById(R.id.tv_address)).setText(((AddressRoom) walletItem).getAddress());
                         ((TextView) fragment.getView().findViewById(R.id.tv_address)).setOnClickListener(new ClickHandler(walletItem));
                         String address = ((AddressRoom) walletItem).getAddress();
-                        // An empty address skips the QR code, but the adapter below still receives
-                        // the address.
+                        // An empty address skips the QR code, and so does an address that cannot
+                        // be encoded; either way the QR view stays empty from the reset above,
+                        // while the adapter below still receives the address.
                         if (!(address.length() == 0)) {
-                            // Render the address as a 165dp QR code
-                            Activity activity = fragment.getActivity();
-                            Resources resources = activity == null ? null : activity.getResources();
-                            DisplayMetrics displayMetrics = resources == null ? null : resources.getDisplayMetrics();
-                            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 165dp becomes pixels
-                            // scaled by screen density, for example 330 px at density 2.0.
-                            int intValue = (int) TypedValue.applyDimension(1, (float) 165, displayMetrics);
-                            EnumMap<EncodeHintType, Object> enumMap = new EnumMap<>(EncodeHintType.class);
-                            enumMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                            enumMap.put(EncodeHintType.MARGIN, 2);
-                            // UTF-8 text, a quiet zone of 2 modules, and the lowest error
-                            // correction level L, which keeps the symbol small.
-                            enumMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-                            BitMatrix bitMatrix = null;
-                            // Encoding failures are only logged; bitMatrix then stays null and the
-                            // QR image view keeps whatever it already showed.
-                            try {
-                                bitMatrix = new com.google.zxing.MultiFormatWriter().encode(address, BarcodeFormat.QR_CODE, intValue, intValue, enumMap);
-                            } catch (IllegalArgumentException e) {
-                                Logger.error("ignored=%s", e.getMessage());
-                            } catch (WriterException e2) {
-                                Logger.error("WriterException=%s", e2.getMessage());
-                                e2.printStackTrace();
-                            }
-                            if (bitMatrix != null) {
-                                int i = bitMatrix.getWidth();
-                                int i2 = bitMatrix.getHeight();
-                                int[] iArr = new int[i * i2];
-                                // Fills the pixel array row by row, so pixel (x, y) lands at y *
-                                // width + x; with width 330, pixel (5, 2) is index 665.
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    int i4 = i3 * i;
-                                    for (int i5 = 0; i5 < i; i5++) {
-                                        // Set modules become opaque black (0xFF000000) and clear
-                                        // ones opaque white (0xFFFFFFFF).
-                                        iArr[i4 + i5] = bitMatrix.get(i5, i3) ? -16777216 : -1;
-                                    }
-                                }
-                                Bitmap bitmap2 = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_4444);
-                                bitmap2.setPixels(iArr, 0, intValue, 0, 0, i, i2);
-                                ((ImageView) fragment.getView().findViewById(R.id.iv_qr)).setImageBitmap(bitmap2);
+                            Bitmap qrBitmap = createQrBitmap(fragment, address);
+                            if (qrBitmap != null) {
+                                ((ImageView) fragment.getView().findViewById(R.id.iv_qr)).setImageBitmap(qrBitmap);
                             }
                         }
                         TxAdapter walletAdapter = fragment.adapter;
@@ -227,8 +198,8 @@
                         String upperCase = ((NonAddressRoom) walletItem).getTicker().toUpperCase();
                         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
                         // The ticker is upper-cased before the lookup, so "btc" matches an entry
-                        // stored as "BTC"; the add-address text is only ever made visible here,
-                        // never hidden.
+                        // stored as "BTC"; the add-address text starts hidden from the reset, so
+                        // it is visible only while a matching non-address wallet is selected.
                         if (set.contains(upperCase)) {
                             ((TextView) fragment.getView().findViewById(R.id.tv_add_address)).setVisibility(0);
                         }
@@ -353,4 +324,74 @@
         this.type = i;
         this.fragment = walletFragment;
     }
+
+    /**
+     * Puts every header view that a wallet kind toggles back into the state an address wallet
+     * starts from, and clears the adapter's address, so that the branch for the next wallet only
+     * has to apply its own differences.
+     */
+    private static void resetHeader(WalletFragment fragment) {
+        TextView addressView = (TextView) fragment.getView().findViewById(R.id.tv_address);
+        addressView.setVisibility(0);
+        addressView.setOnClickListener(null);
+        ImageView qrView = (ImageView) fragment.getView().findViewById(R.id.iv_qr);
+        qrView.setVisibility(0);
+        qrView.setImageDrawable(null);
+        ((TextView) fragment.getView().findViewById(R.id.tv_update_balance)).setVisibility(8);
+        ((TextView) fragment.getView().findViewById(R.id.tv_add_address)).setVisibility(8);
+        ((Button) fragment.getView().findViewById(R.id.button_buy)).setVisibility(0);
+        ((Button) fragment.getView().findViewById(R.id.button_sell)).setVisibility(0);
+        TxAdapter walletAdapter = fragment.adapter;
+        Objects.requireNonNull(walletAdapter);
+        walletAdapter.walletAddress = "";
+    }
+
+    /**
+     * Renders the address as a QR code 165dp wide and high, or returns null when encoding fails;
+     * failures are only logged.
+     */
+    private static Bitmap createQrBitmap(WalletFragment fragment, String address) {
+        Activity activity = fragment.getActivity();
+        Resources resources = activity == null ? null : activity.getResources();
+        DisplayMetrics displayMetrics = resources == null ? null : resources.getDisplayMetrics();
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 165dp becomes pixels scaled by screen
+        // density, for example 330 px at density 2.0.
+        int intValue = (int) TypedValue.applyDimension(1, (float) 165, displayMetrics);
+        EnumMap<EncodeHintType, Object> enumMap = new EnumMap<>(EncodeHintType.class);
+        enumMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        enumMap.put(EncodeHintType.MARGIN, 2);
+        // UTF-8 text, a quiet zone of 2 modules, and the lowest error correction level L, which
+        // keeps the symbol small.
+        enumMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        BitMatrix bitMatrix = null;
+        try {
+            bitMatrix = new com.google.zxing.MultiFormatWriter().encode(address, BarcodeFormat.QR_CODE, intValue, intValue, enumMap);
+        } catch (IllegalArgumentException e) {
+            Logger.error("ignored=%s", e.getMessage());
+        } catch (WriterException e2) {
+            Logger.error("WriterException=%s", e2.getMessage());
+            e2.printStackTrace();
+        }
+        if (bitMatrix == null) {
+            return null;
+        }
+        int i = bitMatrix.getWidth();
+        int i2 = bitMatrix.getHeight();
+        int[] iArr = new int[i * i2];
+        // Fills the pixel array row by row, so pixel (x, y) lands at y * width + x; with width
+        // 330, pixel (5, 2) is index 665.
+        for (int i3 = 0; i3 < i2; i3++) {
+            int i4 = i3 * i;
+            for (int i5 = 0; i5 < i; i5++) {
+                // Set modules become opaque black (0xFF000000) and clear ones opaque white
+                // (0xFFFFFFFF).
+                iArr[i4 + i5] = bitMatrix.get(i5, i3) ? -16777216 : -1;
+            }
+        }
+        Bitmap bitmap2 = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_4444);
+        // The stride is the matrix width, the length of one row of iArr. The writer can return a
+        // matrix wider than the requested size, and setPixels rejects a stride below the width.
+        bitmap2.setPixels(iArr, 0, i, 0, 0, i, i2);
+        return bitmap2;
+    }
 }
